The profile goods price row misbehaves as soon as the price list is not perfectly formed. If any price item formats to an empty string, the remaining items are never shown, yet both price views have already been made visible with blank text. A list that holds only a sale price still shows an empty second price view, and an item without a type crashes the row. Each price should appear independently: a bad item should be skipped without hiding the others, and a price view should be shown only when it actually displays a price.

Right now `showPriceTags` clears both views and hides them, returns if the list is empty, sorts by index, and then sets `mSpecialOffer` and `oldPrice` to VISIBLE before looking at a single item. The loop switches on `model.getType().hashCode()`, confirms the match with `equals`, formats the price, and builds a `SpannableString` by hand in each of the three branches. Each branch also contains `if (TextUtils.isEmpty(format)) return;`, and that is where the trouble starts.

Because visibility is granted up front, every early exit leaves both views visible. The empty-format `return` is an early exit in the middle of the list, so it shows blank views and also drops every item that sorts after the bad one. The same up-front visibility causes the milder problem too. A list with only a `sale_price` item never writes to `oldPrice`, but `oldPrice` is still VISIBLE with empty text, so it still takes up its place in the layout.

Take the list [sale_price at index 0]. Today `mSpecialOffer` shows "¥" followed by the formatted price in theme red, and `oldPrice` is visible and empty. Now take [member_price at index 0 whose price the formatter turns into an empty string, sale_price at index 1]. Today the loop returns on the first item, the sale price never reaches `mSpecialOffer`, and both views sit visible and blank. The second case is the worst: the one price the shopper most needs to see is the one that gets lost.

There is also the null case. `model.getType().hashCode()` throws when the type is null, and the row blows up over one malformed item. A type string the code does not know, such as a future price kind, already falls through every case and is ignored. That part is fine, and I want to keep it.

The file already has a way to classify a type code: `getPriceTagType`. It returns UNRECOGNIZED for null or empty input and for any unknown code, and it maps sale_price, member_price and origin_price to `special_offer`, `member_price` and `DEFAULT_9`. Routing the loop through it gives me the null handling and the "ignore unknown types" behaviour from one place. It also means the list of recognised codes lives in one spot instead of two hash switches that must be kept in step. I will switch on the enum it returns and treat UNRECOGNIZED, together with a `default` branch, as "skip this item".

The alternative the code suggests is to keep the hash switch and add a null check in front of it. That would fix the crash but leave the duplicated classification. It would also leave three copies of the span-building code, which differ only in colour, text appearance and whether a strikethrough is added. I prefer to pull the span construction into one private helper that takes the formatted price, the colour, the text appearance resource and a strikethrough flag. It prefixes "¥" and applies every span from 0 to `format.length() + 1` with flag 33, exactly as the three branches do today. With that shared, the rewritten loop becomes short enough that the behaviour differences are easy to read.

The behavioural fix itself has two parts. First, an empty formatted price becomes `continue` instead of `return`. Formatting happens once, before the type switch, since all three branches formatted `model.getPrice() + ""` the same way. Second, the up-front `setVisibility(View.VISIBLE)` calls go away. Each view is set VISIBLE right after its text is written. A view that never receives a price keeps the GONE state it got at the top of the method. The opening comment about clearing and hiding both views first stays true.

Some things deliberately stay the same. `member_price` and `origin_price` both still write into `oldPrice`, so whichever sorts later still wins, because the list is still sorted by index before the loop. The member price still gets the grey-level-1 colour, the extra-small font and the VIP card icon as its left compound drawable. The origin price still gets grey-level-2, the extra-small font and the strikethrough, and it still clears the compound drawables. The sale price still gets the theme red from `ColorUtils.getColor` and the medium bold font. The colour lookups are the same calls as before, and only their position moves into the argument list of the helper.

Under the new lines, [sale_price at index 0] shows the red sale price in `mSpecialOffer`, and `oldPrice` stays GONE. For [member_price with an empty formatted price, sale_price], the member item is skipped, the sale price is shown, and `oldPrice` stays GONE because nothing was written to it. For [origin_price, member_price with an empty formatted price], the origin price is shown struck through and the member item is skipped. Today that same list also shows the origin price, because the return happens after it was written, so the origin price display does not change.

One edge I checked is a recycled row that previously showed a member price and now gets only a sale price. Its `oldPrice` may still carry the VIP icon from before, since the initial clearing only resets text and visibility. It stays GONE, though, so nothing of it is drawn, and the next time a price is written the drawable is set explicitly by either branch. Another edge is a list where every item is unrecognised or formats empty. Both views end up GONE, which is the right result for "no price to show" and matches what an empty list already produces.

Switching on `PriceTagType` inside the method is safe because the enum is already imported for `getPriceTagType`'s return type. The case labels use the unqualified constant names, as Java requires for an enum switch. I keep an explicit `default: break;` so that UNRECOGNIZED and any other constant fall through quietly. That matches the old fall-through of unmatched hash cases.

The file header describes `showPriceTags` in a sentence, and it should now also say that a view is shown only once it holds a price and that an item whose price formats to nothing is skipped. I will also replace the inline comments that describe the old behaviour: the one about both views becoming visible, and the one about an empty price ending the method. Otherwise they would be false. The comment about member and origin price sharing `oldPrice` still holds, so I keep it next to the member branch.

A test should pin down several cases. A sale-only list leaves `oldPrice` GONE and `mSpecialOffer` VISIBLE with text starting with "¥". An item whose price formats empty does not stop a later sale price from appearing. An item with a null type is skipped instead of throwing. Member followed by origin leaves a struck-through `oldPrice` with no compound drawable, and origin followed by member leaves the VIP icon in place. An empty list keeps both views GONE, as it does today.

Callers keep the same signature and the same meaning for each argument. The only change they will notice is the intended one: an unused price view is hidden instead of blank, and a bad item no longer hides the items after it.

@@ -3,7 +3,8 @@
  * with createTagView, measures it with measureTextWidth, and adds it only while the row stays
  * within half the usable screen width. showPriceTags sorts price items by index and writes the
  * sale price into one TextView and the member or original price into another, each prefixed with ¥
- * and styled with spans. The remaining helpers set text or hide a view when the text is empty,
+ * and styled with spans. Each price view is shown only once it holds a price, and an item whose
+ * price formats to nothing is skipped. The remaining helpers set text or hide a view when the text is empty,
  * prefix a title with NewArrivingSpan, and load an image URI.
  */
 package app.contacts.upload;
@@ -206,76 +207,61 @@
                 return o1.getIndex() - o2.getIndex();
             }
         });
-        // Both views become visible once any price exists, even when no item matches their type;
-        // in that case they show empty text.
-        mSpecialOffer.setVisibility(View.VISIBLE);
-        oldPrice.setVisibility(View.VISIBLE);
+        // Each view becomes visible only once a price has been written into it, so a list without
+        // an item of its type leaves that view hidden instead of showing empty text.
         for (UserGoodsPriceItem model : prices) {
-            String format;
-            // Type must be non-null, and each hash case is confirmed with equals before its price
-            // is formatted.
-            switch (model.getType().hashCode()) {
-                case -47266972:
-                    if (model.getType().equals("member_price")) {
-                        PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-                        format = priceFormatter.format(model.getPrice() + "");
-                        // An empty formatted price ends the whole method, so later items are not
-                        // shown while both views stay visible.
-                        if (TextUtils.isEmpty(format)) {
-                            return;
-                        }
-                        SpannableString priceSpannable = new SpannableString("¥" + format);
-                        // Spans run from 0 to format.length() + 1, covering the ¥ sign plus every
-                        // formatted character.
-                        priceSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1)), 0, format.length() + 1, 33);
-                        priceSpannable.setSpan(new TextAppearanceSpan(context, com.lorvodex.xhstheme.R.style.XhsTheme_fontXSmall), 0, format.length() + 1, 33);
-                        oldPrice.setText(priceSpannable);
-                        // member_price and origin_price both write to oldPrice, so whichever sorts
-                        // later wins. Member price puts the VIP card icon on the left, and origin
-                        // price clears it.
-                        oldPrice.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.matrix_minezo_icon_vipcard), null, null, null);
-                        break;
-                    } else {
-                        break;
-                    }
-                case 1161577297:
-                    if (model.getType().equals("sale_price")) {
-                        PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-                        format = priceFormatter.format(model.getPrice() + "");
-                        if (TextUtils.isEmpty(format)) {
-                            return;
-                        }
-                        SpannableString priceSpannable = new SpannableString("¥" + format);
-                        priceSpannable.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed)), 0, format.length() + 1, 33);
-                        priceSpannable.setSpan(new TextAppearanceSpan(context, com.lorvodex.xhstheme.R.style.XhsTheme_fontMediumBold), 0, format.length() + 1, 33);
-                        // The sale price is the only type written to mSpecialOffer, drawn in the
-                        // theme red with the medium bold font.
-                        mSpecialOffer.setText(priceSpannable);
-                        break;
-                    } else {
-                        break;
-                    }
-                case 2085310192:
-                    if (model.getType().equals("origin_price")) {
-                        PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
-                        format = priceFormatter.format(model.getPrice() + "");
-                        if (TextUtils.isEmpty(format)) {
-                            return;
-                        }
-                        SpannableString priceSpannable = new SpannableString("¥" + format);
-                        priceSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2)), 0, format.length() + 1, 33);
-                        priceSpannable.setSpan(new TextAppearanceSpan(context, com.lorvodex.xhstheme.R.style.XhsTheme_fontXSmall), 0, format.length() + 1, 33);
-                        // The original price alone is struck through, on top of the grey colour
-                        // and small font.
-                        priceSpannable.setSpan(new StrikethroughSpan(), 0, format.length() + 1, 33);
-                        oldPrice.setText(priceSpannable);
-                        oldPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        break;
-                    } else {
-                        break;
-                    }
-            }
-        }
+            // getPriceTagType maps null, empty and unknown types to UNRECOGNIZED, which is skipped.
+            PriceTagType tagType = getPriceTagType(model.getType());
+            if (tagType == PriceTagType.UNRECOGNIZED) {
+                continue;
+            }
+            String format = PriceFormatter.INSTANCE.format(model.getPrice() + "");
+            // An empty formatted price skips only this item, so later items are still shown.
+            if (TextUtils.isEmpty(format)) {
+                continue;
+            }
+            switch (tagType) {
+                case special_offer:
+                    // The sale price is the only type written to mSpecialOffer, drawn in the
+                    // theme red with the medium bold font.
+                    mSpecialOffer.setText(buildPriceSpannable(context, format, ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorRed), com.lorvodex.xhstheme.R.style.XhsTheme_fontMediumBold, false));
+                    mSpecialOffer.setVisibility(View.VISIBLE);
+                    break;
+                case member_price:
+                    oldPrice.setText(buildPriceSpannable(context, format, context.getResources().getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1), com.lorvodex.xhstheme.R.style.XhsTheme_fontXSmall, false));
+                    // member_price and origin_price both write to oldPrice, so whichever sorts
+                    // later wins. Member price puts the VIP card icon on the left, and origin
+                    // price clears it.
+                    oldPrice.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.matrix_minezo_icon_vipcard), null, null, null);
+                    oldPrice.setVisibility(View.VISIBLE);
+                    break;
+                case DEFAULT_9:
+                    // The original price alone is struck through, on top of the grey colour
+                    // and small font.
+                    oldPrice.setText(buildPriceSpannable(context, format, context.getResources().getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel2), com.lorvodex.xhstheme.R.style.XhsTheme_fontXSmall, true));
+                    oldPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    oldPrice.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds "¥" followed by the formatted price. The colour and text appearance spans run from 0
+     * to format.length() + 1, covering the ¥ sign plus every formatted character, and the
+     * strikethrough is added over the same range when requested.
+     */
+    private static SpannableString buildPriceSpannable(Context context, String format, int color, int textAppearance, boolean strikethrough) {
+        SpannableString priceSpannable = new SpannableString("¥" + format);
+        int end = format.length() + 1;
+        priceSpannable.setSpan(new ForegroundColorSpan(color), 0, end, 33);
+        priceSpannable.setSpan(new TextAppearanceSpan(context, textAppearance), 0, end, 33);
+        if (strikethrough) {
+            priceSpannable.setSpan(new StrikethroughSpan(), 0, end, 33);
+        }
+        return priceSpannable;
     }
 
 
